HACMPNodeTest fills State, BidiFlag and AdminState on each sample node with the index plus 1939783983. For an index above 207699664 that sum overflows and all three turn negative, and a strongly negative index, below -1939783983, gives negative values too. Callers hand in arbitrary ints such as seeds, so sample nodes should carry zero-or-above integers whatever the index, and two different non-negative indexes should still get different numbers. Indexes that give non-negative values today must keep exactly those values, since other sample objects are built around them. The string attributes stay as they are.

The three integer attributes of a sample node, State, BidiFlag and AdminState, are all computed the same way: the index plus 1939783983, cast to int. The cast does nothing, because both operands are already ints and the addition has wrapped, if it is going to wrap, before the cast is reached. The offset sits close to the top of the int range, so there is little headroom: only 207699664 can be added before the sum passes 2147483647. The comment at the top of init admits as much, so this is a known gap in the fixture and not a surprise.

The index is not a small loop counter by contract. It is a plain int, and callers pass it under names such as seed, multiplier, num and config. Nothing at the point of use says that a large one is unsuitable. A caller who picks one gets a node whose strings look normal while its three integers have silently changed sign. Whether a negative state is harmful depends on the model and on what a given test compares, which I would still have to check, but a fixture whose sign flips with the size of its seed is a poor basis for either.

Two inputs show it. Index 207699664 gives 2147483647, the largest int, and is fine. Index 207699665 gives -2147483648. Further up, index 300000000 gives -2055183313. The lower end has the mirror case: -2000000000 gives -60216017, with no overflow involved at all, simply because the index outweighs the offset. So the condition to fix is a negative result, not overflow as such.

I want the result folded back into the non-negative range. Clearing the sign bit of the wrapped sum does that: it is the same as taking the sum modulo 2147483648. Under that rule 207699664 still gives 2147483647, 207699665 gives 0, 300000000 gives 92300335, and -2000000000 gives 2087267631. Any sum that is already zero or above has no sign bit to clear, so every index that works today keeps its exact value, including 0, which stays at 1939783983.

Rejecting large indexes with an exception is the obvious alternative, and I decide against it. The lookup for such an index succeeds today and returns a node, and the callers attach that node to their own objects. Throwing would turn a slightly odd value into a failure for them, and there is nothing inherently wrong with the index itself. The range problem belongs to the offset this class chose, so this class should absorb it.

Clamping to 2147483647 would also avoid negatives, but it gives every index from 207699664 upward the same number, which defeats the point of deriving the value from the index. Math.abs is tempting and still negative in exactly one place: at index 207699665 the sum is -2147483648, whose absolute value does not fit in an int and comes back negative. Lowering the offset would gain headroom, but it would change the numbers for every existing index, which is precisely what has to stay put.

Folding keeps distinctness where it matters. Two different non-negative indexes are less than 2147483648 apart, so their sums cannot meet modulo that number, and they always yield different integers. What is lost is distinctness across the whole int range: there are twice as many ints as non-negative ones, so each negative index shares its integers with one non-negative index. For example, -1 and 2147483647 both give 1939783982. The string attributes are still built from the raw index, so such a pair remains distinguishable by name, and I consider that acceptable. It deserves a sentence in the documentation so that nobody assumes more.

Since the same expression appears three times, I prefer to compute it in one private static method, with the offset as a named constant next to the instance map. Masking in three separate spots would work, but then the explanation of the edge would live in none of them, and one could drift from the others. Keeping the method private means the class offers nothing new to outside code, and the signature of init does not move.

The comment at the start of init has to change with this, because it states that indexes above 207699664 yield a negative value, which stops being true. It should describe the folded result instead and leave the part about strings, CmdbSource and Guid alone. The offset stays mentioned there, as it is the number a reader sees when inspecting a node in a debugger.

A test should pin down the boundary: index 0 and 207699664 with their present values, 207699665 giving 0, and one far negative index coming out at zero or above, each checked on all three attributes. A node built for 2147483647 is worth including too, with 1939783982 expected. The only difference a caller can notice is in those three integers, and only for indexes whose values are negative now.

@@ -37,6 +37,13 @@
  private static Map instanceMap_ = new HashMap(13);
  
  /**
+  * Offset added to the index to get the integer attributes of a node. It leaves little headroom:
+  * the plain sum passes Integer.MAX_VALUE for any index above 207699664, so always go through
+  * sampleInt instead of adding it directly.
+  */
+ private static final int SAMPLE_INT_BASE = 1939783983;
+ 
+ /**
   * Overwrites any earlier entry for i without notice; newInstance calls it only after finding no
   * entry.
   */
@@ -73,10 +80,29 @@
   instanceMap_ = new HashMap(13);
  }
 
+ /**
+  * Integer attribute value for index i, never negative.
+  *
+  * While i + SAMPLE_INT_BASE is a non-negative int, that sum is the result, e.g. 1939783983 for
+  * i = 0 and 2147483647 for i = 207699664. Any other sum is folded into the range 0 to
+  * Integer.MAX_VALUE, e.g. 0 for i = 207699665 and 92300335 for i = 300000000.
+  *
+  * Two different non-negative indexes always give different values. A negative index shares its
+  * value with one non-negative index, e.g. -1 and Integer.MAX_VALUE both give 1939783982.
+  */
+ private static int sampleInt(int i)
+ {
+  // Clearing the sign bit takes the sum modulo 2^31, whether it wrapped or i was simply too far
+  // below zero. Math.abs would not do: it returns Integer.MIN_VALUE unchanged, which is the sum
+  // for i = 207699665.
+  return (i + SAMPLE_INT_BASE) & Integer.MAX_VALUE;
+ }
+
  protected static void init(HACMPNode obj, int i)
  {
-  // Integer attributes get i + 1939783983, e.g. i = 0 gives 1939783983; int addition wraps, so any
-  // i above 207699664 yields a negative value. String attributes get "HACMPNode-" + i, e.g.
+  // Integer attributes get sampleInt(i), which is i + 1939783983 while that is a non-negative int
+  // and is folded into the non-negative range otherwise, so a large or far negative index never
+  // yields a negative State, BidiFlag or AdminState. String attributes get "HACMPNode-" + i, e.g.
   // "HACMPNode-4" for i = 4; the cast applies only to the literal. CmdbSource and Guid are set to
   // null.
   try
@@ -116,7 +142,7 @@
     //---------- State ------------------------------------------------------
     
     obj.setState(
-      (int)(i + 1939783983));
+      sampleInt(i));
 
     //---------- Name -------------------------------------------------------
     
@@ -175,7 +201,7 @@
     //---------- BidiFlag ---------------------------------------------------
     
     obj.setBidiFlag(
-      (int)(i + 1939783983));
+      sampleInt(i));
 
     //---------- Description ------------------------------------------------
     
@@ -200,7 +226,7 @@
     //---------- AdminState -------------------------------------------------
     
     obj.setAdminState(
-      (int)(i + 1939783983));
+      sampleInt(i));
 
     //---------- SourceToken ------------------------------------------------
 
